Once a call has been deferred, the only way to stop that task from running later is to destroy the runner, and that cannot be undone. A screen that no longer wants a queued refresh, but keeps using the runner, needs a way to drop just the waiting task. It should report whether anything was dropped, and the runner must stay fully usable afterwards.

A call inside the minimum delay goes into `pending`, and the first such call starts a thread. That thread sleeps until 1 ms past `lastRun + minDelayBetweenExecutions`, then takes `pending` under the lock and runs it. The only way to stop that task is `destroy()`, which sets `killed` for good, so every later call is dropped too. Nothing lets a caller say "forget the queued task, but keep throttling".

The obvious approach is a synchronized method that sets `pending` to null. On its own that breaks the one-waiter rule. After the clear, the next deferred call sees `pending == null` and starts a second thread while the first is still asleep. The first thread then wakes, takes the newer task and runs it on the old schedule. It also resets `lastRun` at a time nobody asked for. Interrupting the sleeping thread has the same race: a new call can slip in before the old thread gets the lock. So I tag each waiting thread with a generation number, taken from a counter that is bumped each time a thread starts. Cancelling clears `pending` and bumps the counter. A thread whose generation is stale returns at once on waking, without touching `lastRun` or `pending`. At most one live waiter exists, and the comment saying so needs rewording, because a stale one may still be asleep.

Cancelling deliberately leaves `lastRun` alone. The period still counts from the last real run, so a call right after a cancel is still throttled. Today the waking thread would reset `lastRun` even with nothing to run, but a cancelled wait now leaves it unchanged. The method returns whether a task was actually discarded, and returns false without touching the counter when nothing is pending. It is independent of `killed`. After `destroy()`, cancelling only clears what is there, and new calls stay dropped.

An example: `lastRun` is 1000, the delay is 500, and a call at 1200 queues a task with a thread sleeping 301 ms. Today that task runs at about 1501 unless the runner is destroyed. With the change, cancelling at 1300 returns true. A call at 1400 fails the check 1400 > 1500, finds `pending` empty and starts a new thread of generation 3 sleeping 101 ms. The old thread also wakes near 1501, sees the stale generation and exits. The new thread runs the 1400 task. If no call follows the cancel, nothing runs at 1501. A call at 1600 then passes 1600 > 1500 and runs immediately.

The existing test subclass that overrides `getTime` can probably pin this down. The tests should show that a cancelled task never runs, and that cancelling with nothing queued returns false. They should also check that a task queued after a cancel runs exactly once. The existing callers never cancel, and their behaviour is unchanged because the generation always matches for them.

@@ -14,6 +14,7 @@
 	protected long lastRun = -1;
 	protected Runnable pending;
 	protected boolean killed = false;
+	protected int pendingGeneration = 0;
 	
 	/**
 	 * Setup to run only at a minimum of every minDelayBetweenExecutions ms
@@ -42,11 +43,13 @@
 				lastRun = now;
 				runNow = true;
 			} else {
-				// At most one waiting thread exists at a time. Later calls only replace pending,
-				// so only the latest task runs.
+				// At most one live waiting thread exists at a time; one left behind by
+				// cancelPending() sees a newer generation on waking and exits. Later calls only
+				// replace pending, so only the latest task runs.
 				boolean startThread = pending == null;
 				pending = run;
 				if (startThread) {
+					final int generation = ++pendingGeneration;
 					new Thread() {
 						public void run() {
 							try {	
@@ -59,6 +62,9 @@
 							boolean runPending = false;
 							Runnable task = null;
 							synchronized(CappedPeriodRunner.this) {
+								// A cancelled wait leaves the period and any newer pending task alone.
+								if (generation != pendingGeneration)
+									return;
 								// The period restarts at wake-up, whether or not a task then runs.
 								lastRun = getTime();
 								if (!killed && pending != null) {
@@ -91,6 +97,20 @@
 		killed = true;
 	}
 	
+	/**
+	 * Discards the pending task, if any, without destroying the runner. The waiting thread
+	 * exits on waking without running anything or restarting the period, and later calls
+	 * are still measured against the last run.
+	 * @return true if a task was pending and has been discarded
+	 */
+	public synchronized boolean cancelPending() {
+		if (pending == null)
+			return false;
+		pending = null;
+		pendingGeneration++;
+		return true;
+	}
+	
 	protected long getTime() {
 		return System.currentTimeMillis();
 	}
